Figures in the text lose part of what the USFM says about them. The verse reference a figure belongs to is dropped entirely. The image's alternative text is always the caption, even when the marker gives its own description (the USFM 3 alt attribute, or the first field in USFM 2). Readers should see the figure's reference under the image, as a link to those verses where the page supports links, and the image should carry its real description.

Today `writeFigure` splits the figure's inner text on bars. In the USFM 3 form it takes the caption from the first part and the `src` attribute from the second. In the USFM 2 form, with six or more parts, it takes the file from part 1 and the caption from part 5. Everything else is ignored. The `<img>` gets the caption as its alt text, and the caption span holds nothing but the caption. The USFM 3 `alt` and `ref` attributes are thrown away, and so are the USFM 2 description (part 0) and reference (part 6).

The reference matters most, because a figure usually illustrates a particular verse. The class already has `linkReferences`, which turns "14:25" or "Mrk 14:25" into "R-n" links backed by the PageContent's ranges, and those links open a popup through `renderRange`. I want to reuse it rather than build a second reference parser. It resolves a reference with no book name to the current book, and it already accepts both ':' and '.' as separators, which are the forms figure references use. `linkReferences` writes into `content.getRanges()`, so it may only run when `content` is not null. In popups (`renderRange`, glossary entries) the reference is escaped as plain text, consistent with how figures there are not links either.

One trap is `getAttribute`. When the attribute part has no '=', it returns the whole part as the default attribute. So for "caption|a.png", asking for `alt` or `ref` would wrongly return "a.png". I only look up `alt` and `ref` when the part contains '='. The `src` lookup keeps its present form, because the default attribute is exactly what it wants. For the alt text I fall back to the caption when no description is given, so figures without one render exactly as they do now. The reference goes inside the caption span in its own `figref` span, in parentheses. It gets a CSS rule that cancels the caption's italics so the reference reads as a reference. That is a second, small change in `DEFAULT_CSS`.

Take "Jesus walks|src=\"walk.png\" size=\"col\" ref=\"14:25\"" on a chapter page. Today this gives `<img src="images/walk.png" alt="Jesus walks"/>` and a caption of "Jesus walks". With the change the alt is the same, and the caption becomes "Jesus walks" followed by a span holding "(" + a link `R-n` to chapter 14 verse 25 of the current book + ")". Now take the USFM 2 form "Boat on lake|boat.png|col||c|Jesus walks|14:25". The alt becomes "Boat on lake" instead of "Jesus walks", and the same reference link appears. With only six parts there is no reference, so nothing is added.

Tests should pin down several cases. A USFM 3 figure with `ref` gets an "R-" link and a matching range in the chapter's PageContent. A figure whose attribute part has no '=' gets neither a reference nor a changed alt. The USFM 2 description becomes the alt text. In a popup (content null) the reference is plain escaped text and no range is added.

@@ -65,6 +65,7 @@
         + "span.fig { display: block; text-align: center; margin: 0.5em 0; }\n"
         + "span.fig img { max-width: 100%; }\n"
         + "span.cap { display: block; font-size: 85%; font-style: italic; }\n"
+        + "span.figref { font-style: normal; }\n"
         + "span.k, span.bd, span.fr, span.xo { font-weight: bold; }\n"
         + "span.it, span.fq, span.fqa, span.em, span.add { font-style: italic; }\n"
         + "span.nd, span.sc { font-variant: small-caps; }\n";
@@ -456,27 +457,41 @@
         }
 
         /**
-         * A figure, USFM 3 ("caption|src=\"a.png\" size=\"col\"") or USFM 2
-         * ("desc|a.png|col|loc|copy|caption|ref"), shown from the assets' images folder.
+         * A figure, USFM 3 ("caption|src=\"a.png\" size=\"col\" alt=\"desc\" ref=\"1:3\"") or USFM 2
+         * ("desc|a.png|col|loc|copy|caption|ref"), shown from the assets' images folder. The
+         * description is the image's alt text (the caption when there is none), and the reference
+         * follows the caption, as links "R-n" when the page has a PageContent.
          */
         private void writeFigure(String inner) {
             String[] parts = inner.split("\\|", -1);
             String caption = parts[0];
             String src = parts.length > 1 ? getAttribute(parts[1], "src") : "";
+            boolean named = parts.length > 1 && parts[1].contains("=");
+            String alt = named ? getAttribute(parts[1], "alt") : "";
+            String ref = named ? getAttribute(parts[1], "ref") : "";
             if (parts.length >= 6) {
+                alt = parts[0];
                 src = parts[1];
                 caption = parts[5];
-            }
+                ref = parts.length > 6 ? parts[6] : "";
+            }
+            String altText = alt.trim().isEmpty() ? caption : alt.trim();
             String path = "images/" + src.trim();
             html.append("<span class=\"fig\">");
             if (content != null) {
                 html.append("<a href=\"I-").append(content.addText(path)).append("\">");
             }
-            html.append("<img src=\"").append(escape(path)).append("\" alt=\"").append(escape(caption)).append("\"/>");
+            html.append("<img src=\"").append(escape(path)).append("\" alt=\"").append(escape(altText)).append("\"/>");
             if (content != null) {
                 html.append("</a>");
             }
-            html.append("<span class=\"cap\">").append(escape(caption)).append("</span></span>");
+            html.append("<span class=\"cap\">").append(escape(caption));
+            if (!ref.trim().isEmpty()) {
+                html.append(" <span class=\"figref\">(")
+                    .append(content != null ? linkReferences(ref.trim()) : escape(ref.trim()))
+                    .append(")</span>");
+            }
+            html.append("</span></span>");
         }
 
         /**
